ImageThumbnailQuery.loadProviders and VideoThumbnailQuery.readProviderConfig are two full, identical copies of the same routine. Each opens the "temp" file, reads its first line, closes the reader and checks the entry as a provider-class name. readArpTable hand-rolls the same open, read-first-line and close sequence. A fix made to one copy can silently miss the others. The file reading and the entry check should each exist once and be shared by all three callers. Every existing method name and signature, and everything each one prints today, must stay the same.

The outer class and its two nested query classes each carry some file-reading code. ImageThumbnailQuery.loadProviders and VideoThumbnailQuery.readProviderConfig have the same body, line for line.

That body opens a BufferedReader on "temp" and prints the stack trace if the file is missing, leaving the reader null. It reads one line, printing the stack trace on an IOException, then closes the reader, printing again if closing fails. It returns when there is no line. Otherwise it strips everything from the first '#' (35), trims the rest and, for a non-empty entry, records a message. The message is "Illegal configuration-file syntax" for a space or tab and "Illegal provider-class name: " for a bad first or later code point. It adds the entry to a local list and prints the message.

readArpTable does the first half of the same job for "/proc/net/arp". Its loop condition compares the split length with zero using "< 0", which is never true. So, as its comment says, it reads only the first line, then closes the reader in a finally block.

The weakness is plain duplication of about fifty lines across the two nested classes, plus a third copy of the read-and-close pattern. The two provider bodies already have to be kept identical by hand. Any change to how the config line is read or judged must be made twice, with nothing to catch a missed copy. The reading part also has three slightly different shapes for the same steps, which makes the error-handling order hard to compare.

I want two private static helpers in the outer class. The first, readFirstLine(path), opens the file, returns its first line or null, and prints stack traces exactly where the current code does. The second, checkProviderConfig(path), calls readFirstLine and, if a line comes back, runs the existing entry check unchanged. loadProviders and readProviderConfig then become one-line calls with "temp". readArpTable calls readFirstLine inside its existing try and catch of Exception.

The helpers belong in the outer class rather than in one of the nested classes. Both nested classes are static and can reach private static members of the enclosing class. Putting the code in either nested class would make the other reach across into its sibling. readArpTable lives in the outer class anyway, and readFirstLine sits right next to it.

I keep every signature as it is. loadProviders stays private final, and readProviderConfig stays public final and an instance method, because other code may call it. Only the bodies change. Both methods still ignore instance state, so delegating to a static helper loses nothing.

The order of side effects has to match exactly. The current provider bodies print the FileNotFoundException and give up, since the null reader leads to a null line and then the return. readFirstLine returns null right after printing, and checkProviderConfig returns on null before building anything.

On a failed readLine, the current code prints the IOException, then tries to close, printing a second trace if that fails. readFirstLine prints in the catch and closes in a finally, so the two traces come out in the same order. The finally also means a runtime exception from readLine still closes the reader before it propagates. The old readArpTable guaranteed the same thing through its own finally.

readArpTable keeps its outer catch of Exception. A FileNotFoundException is now printed inside the helper instead of by that catch, which is the same printStackTrace call with the same trace. Anything unchecked, such as a SecurityException from the FileReader constructor, still reaches readArpTable's catch and is printed there.

The split on " +" has no effect other than computing a length that the never-true comparison throws away, so dropping it changes nothing observable. The comment "Reads the first line of the ARP table." stays true.

For the entry check I move the code as it stands, including the local ArrayList that receives the entry. One quirk stays on purpose. A line like "bad name" first sets the syntax message because of the space, but the code-point loop then sees the space again and overwrites it. The printed text is therefore "Illegal provider-class name: ". Changing which message wins is a behaviour change that this work does not ask for.

Two examples. With a "temp" file whose first line is "a.b.Provider # note", both methods today strip to "a.b.Provider" and find no bad code points, since '.' is 46. They add the entry and print "null", because message was never set. After the change each method reaches the same line through checkProviderConfig and prints "null" in the same way. With no "temp" file, both today print one FileNotFoundException trace and return. After the change readFirstLine prints that same trace, returns null, and checkProviderConfig returns without printing anything more.

I considered two further steps. One is to also fold the two identical printHalfPrecision bodies together. The other is to split that routine into a pure bit conversion plus a single print. Its smallest-value branch prints through printlnConcatInt rather than printlnBuilderWithInt. I cannot show the two produce identical output without checking SdkUtilityHelpers, so I leave that code for a separate step. All imports stay in use: BufferedReader, FileReader, FileNotFoundException and IOException in the helpers and openStream, and ArrayList in the helper and checkKeyStore.

A test should pin down several things. A missing "temp" file produces exactly one stack trace from each of loadProviders and readProviderConfig. A valid first line prints "null". A line with a space prints "Illegal provider-class name: ". A first line that starts with '#' trims to an empty entry and prints nothing. readArpTable must still complete without throwing whether or not "/proc/net/arp" is readable.

@@ -48,25 +48,37 @@
 
     // Reads the first line of the ARP table.
     public static void readArpTable() {
-        BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
-            String line;
-            do {
-                line = bufferedReader.readLine();
-            } while (line != null && line.split(" +").length < 0);
+            readFirstLine("/proc/net/arp");
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Reads the first line of the given file, or returns null when it cannot be opened or read.
+    private static String readFirstLine(final String path) {
+        final BufferedReader bufferedReader;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path));
+        }
+        catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        try {
+            return bufferedReader.readLine();
+        }
+        catch (IOException ex2) {
+            ex2.printStackTrace();
+            return null;
+        }
         finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                }
-                catch (IOException ex2) {
-                    ex2.printStackTrace();
-                }
+            try {
+                bufferedReader.close();
+            }
+            catch (IOException ex3) {
+                ex3.printStackTrace();
             }
         }
     }
@@ -131,6 +143,37 @@
                 LogWrapper.debug(EncodedStrings.decode(new byte[]{}, 248), EncodedStrings.decode(new byte[]{}, 233), ex);
             }
             dataCallback.onLoadFailed(ex);
+        }
+    }
+
+    // Reads the first line of a provider configuration file and checks it as a provider-class name.
+    private static void checkProviderConfig(final String path) {
+        final String line = readFirstLine(path);
+        if (line == null) {
+            return;
+        }
+        String message = null;
+        final ArrayList<String> list = new ArrayList<>();
+        final int commentIndex = line.indexOf(35);
+        final String entry = ((commentIndex >= 0) ? line.substring(0, commentIndex) : line).trim();
+        final int length = entry.length();
+        if (length != 0) {
+            if (entry.indexOf(32) >= 0 || entry.indexOf(9) >= 0) {
+                message = "Illegal configuration-file syntax";
+            }
+            final int firstCodePoint = entry.codePointAt(0);
+            if (!Character.isJavaIdentifierStart(firstCodePoint)) {
+                message = "Illegal provider-class name: ";
+            }
+            int codePoint;
+            for (int offset = Character.charCount(firstCodePoint); offset < length; offset += Character.charCount(codePoint)) {
+                codePoint = entry.codePointAt(offset);
+                if (!Character.isJavaIdentifierPart(codePoint) && codePoint != 46) {
+                    message = "Illegal provider-class name: ";
+                }
+            }
+            list.add(entry);
+            System.out.println(message);
         }
     }
 
@@ -235,55 +278,7 @@
         }
 
         private final void loadProviders() {
-            String message = null;
-            BufferedReader bufferedReader;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("temp"));
-            }
-            catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                bufferedReader = null;
-            }
-            final ArrayList<String> list = new ArrayList<>();
-            String line;
-            try {
-                line = (bufferedReader != null) ? bufferedReader.readLine() : null;
-            }
-            catch (IOException ex2) {
-                ex2.printStackTrace();
-                line = null;
-            }
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (line == null) {
-                return;
-            }
-            final int commentIndex = line.indexOf(35);
-            final String entry = ((commentIndex >= 0) ? line.substring(0, commentIndex) : line).trim();
-            final int length = entry.length();
-            if (length != 0) {
-                if (entry.indexOf(32) >= 0 || entry.indexOf(9) >= 0) {
-                    message = "Illegal configuration-file syntax";
-                }
-                final int firstCodePoint = entry.codePointAt(0);
-                if (!Character.isJavaIdentifierStart(firstCodePoint)) {
-                    message = "Illegal provider-class name: ";
-                }
-                int codePoint;
-                for (int offset = Character.charCount(firstCodePoint); offset < length; offset += Character.charCount(codePoint)) {
-                    codePoint = entry.codePointAt(offset);
-                    if (!Character.isJavaIdentifierPart(codePoint) && codePoint != 46) {
-                        message = "Illegal provider-class name: ";
-                    }
-                }
-                list.add(entry);
-                System.out.println(message);
-            }
+            checkProviderConfig("temp");
         }
 
         // Converts random float bits to half-precision bits and prints them.
@@ -464,55 +459,7 @@
         }
 
         public final void readProviderConfig() {
-            String message = null;
-            BufferedReader bufferedReader;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("temp"));
-            }
-            catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                bufferedReader = null;
-            }
-            final ArrayList<String> list = new ArrayList<>();
-            String line;
-            try {
-                line = (bufferedReader != null) ? bufferedReader.readLine() : null;
-            }
-            catch (IOException ex2) {
-                ex2.printStackTrace();
-                line = null;
-            }
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (line == null) {
-                return;
-            }
-            final int commentIndex = line.indexOf(35);
-            final String entry = ((commentIndex >= 0) ? line.substring(0, commentIndex) : line).trim();
-            final int length = entry.length();
-            if (length != 0) {
-                if (entry.indexOf(32) >= 0 || entry.indexOf(9) >= 0) {
-                    message = "Illegal configuration-file syntax";
-                }
-                final int firstCodePoint = entry.codePointAt(0);
-                if (!Character.isJavaIdentifierStart(firstCodePoint)) {
-                    message = "Illegal provider-class name: ";
-                }
-                int codePoint;
-                for (int offset = Character.charCount(firstCodePoint); offset < length; offset += Character.charCount(codePoint)) {
-                    codePoint = entry.codePointAt(offset);
-                    if (!Character.isJavaIdentifierPart(codePoint) && codePoint != 46) {
-                        message = "Illegal provider-class name: ";
-                    }
-                }
-                list.add(entry);
-                System.out.println(message);
-            }
+            checkProviderConfig("temp");
         }
 
         @Override
